The presence check that scans the friend's received packets matches the sender by a plain prefix. A presence from one player can therefore satisfy a wait meant for another whose name it extends. A presence with no sender throws, and the wait fails instead of skipping that packet. The check should match only the named player, whether it is given as a name, a bare JID or a full JID, and ignore packets without a sender.

Today `got` walks the collected packets and accepts any presence of the wanted type whose `getFrom()` starts with the string passed in. The comment on it says callers pass a player name, which prefixes the full JID. But a prefix alone does not mark where the name ends. Suppose the names were cs7 and cs71. Then a check for cs7 also accepts a presence from cs71@localhost/test. In this test the two players come from `Xmpp.player` with different leading parts, so they probably do not collide here. The helper is also called from the chat screens test, though, and any two generated names where one extends the other would make a wait pass on the wrong player's presence. The waits on subscribed, subscribe and unavailable from me are exactly the checks that need to know who sent the packet.

There is a second weakness on the same line. `p.getFrom()` is dereferenced without a check. A presence that arrives without a from attribute throws a NullPointerException out of the lambda passed to `Xmpp.await`. That most likely fails the whole wait instead of simply not counting that packet. A packet with no sender cannot be from the player we are waiting for, so it should just not match.

I could compare against a fixed form, for example by building `Xmpp.jid(from)` and requiring equality with the bare part of the sender. That would force every caller to pass a name, and callers elsewhere in the program may pass a bare or full JID. Instead I keep the prefix test and require that the match ends on a boundary. Either the sender equals `from` outright, or the next character after the prefix is '@' (end of a player name) or '/' (end of a bare JID, start of the resource). With that rule a name, a bare JID and a full JID each match the same packets they rightly match today. Only the accidental longer-name matches drop out. I put this in a small static helper, `sentBy`, next to `title`, so `got` keeps its signature and the chat screens caller still compiles and gets the same answer for correct input.

For example, take sender cs7@localhost/test and `from` cs7. The old code returns true, and so does the new one, because the next character is '@'. With `from` cs7@localhost the old code returns true, and the new one too, via '/'. With sender cs71@localhost/test and `from` cs7, the old code returns true. The new one returns false because the next character is '1'. With a null sender the old code throws, and the new one returns false.

The comment above `got` describes the old prefix behaviour, so I rewrite it to describe the boundary rule. The new helper gets its own comment. No assertion in the test body changes. Its waits simply become stricter about who the presence came from.

@@ -55,13 +55,12 @@
 	}
 
 	/**
-	 * Scans the packets the friend's client received for a presence of the given type whose sender
-	 * starts with from; the callers pass a player name, which prefixes the full JID with its
-	 * resource.
+	 * Scans the packets the friend's client received for a presence of the given type sent by from,
+	 * which may be a player name, a bare JID or a full JID; see sentBy for how the sender is matched.
 	 */
 	static boolean got(List<Packet> got, String from, Presence.Type type) {
 		for (Packet p : got)
-			if (p instanceof Presence && ((Presence) p).getType() == type && p.getFrom().startsWith(from)) return true;
+			if (p instanceof Presence && ((Presence) p).getType() == type && sentBy(p.getFrom(), from)) return true;
 		return false;
 	}
 
@@ -158,6 +157,18 @@
 	}
 
 	/**
+	 * Whether the sender JID belongs to from. A player name must be followed by the '@' of the
+	 * domain and a bare JID by the '/' of the resource, so one player's name never matches another
+	 * name it happens to prefix. A packet without a sender matches nothing.
+	 */
+	static boolean sentBy(String sender, String from) {
+		if (sender == null || !sender.startsWith(from)) return false;
+		if (sender.length() == from.length()) return true;
+		char next = sender.charAt(from.length());
+		return next == '@' || next == '/';
+	}
+
+	/**
 	 * Treats any exception from the remote call as not logged in, so the waits around connect and
 	 * disconnect keep polling.
 	 */
